The DIAGRAM_CONTENTS and DIAGRAM_NODES lists of a diagram element can drift from what the diagram actually shows. On resume the lists are rebuilt only when their size differs from the shown owners. A stale entry that happens to keep the count right survives. An entity drawn by two figs is written in twice, while the fig callbacks keep each entity once. Removing one of two figs for an entity also drops that entity, although its other fig still shows it. Both lists should hold exactly the distinct entities the layers present.

Two relationship lists describe what a diagram element shows. DIAGRAM_CONTENTS holds every model entity that owns a fig in any layer, and DIAGRAM_NODES holds the subset that are INode. Two mechanisms maintain them: the fig and graph listener callbacks while the diagram is live, and a resync at the end of resume. These two mechanisms disagree about what the lists should contain, and neither one fully keeps them right.

Start with resume. It takes findEntities() and getRelationshipList(DIAGRAM_CONTENTS), computes both sizes, and rewrites the stored list only when the sizes differ. The comment in that block admits that equal counts leave the stored list untouched. Suppose the stored list is [A, C], where C has gone stale (its fig was deleted while the callbacks were not attached, or the state came in through copyFrom), and the layers now show A and B. Both sizes are 2, so nothing happens, and the list keeps naming C and never names B. The DIAGRAM_NODES block works the same way, so it has the same blind spot.

The second problem runs the other way. findEntities deliberately returns an owner once per fig, and other code relies on that, for example sorting entities by diagram, so I will not change it. figHasBeenAdded and the graph "added" callbacks do remove-then-add, so each entity sits in the list once. When entity A owns two figs and B owns one, findEntities gives [A, A, B] while the callbacks have built [A, B]. The sizes are 3 and 2, so resume rewrites the list to [A, A, B] and marks the element changed. On the next resume the sizes match at 3 and the duplicate stays for good. So the first resume of a diagram with a multiply-drawn entity dirties the element and leaves a duplicate relationship behind.

The third problem is in the removal callbacks. figHasBeenRemoved drops the owner from DIAGRAM_CONTENTS, and from DIAGRAM_NODES for an INode, as soon as any fig of that owner goes away. With A drawn by F1 and F2, deleting F1 removes A from both lists even though F2 still presents it. nodeHasBeenRemoved and edgeHasBeenRemoved remove unconditionally in the same way.

I want one rule applied everywhere: each list holds the distinct entities the layers present, each exactly once. Order is not part of that rule. The callbacks append in the order things happen, while findEntities walks layer order and then content order. If I compared order, a perfectly correct list would get rebuilt and the element marked changed on almost every resume, which is exactly the kind of spurious dirtiness I am trying to remove.

For resume, I am replacing the two copied blocks with one protected helper, syncRelationshipList(key, shown). It first reduces the shown list to its distinct entries, keeping the first occurrence. It then treats the stored list as matching when it has the same size as that distinct list and contains every entry of it. Because the distinct list has no repeats, the size check plus containment also rejects a stored list with duplicates: [A, A, B] against wanted [A, B] fails on size. Only on a mismatch does the helper do what the old code did. It removes index 0 once per stored entry, using the size captured before the removals exactly as the old loop did, then appends the wanted entities, and it returns true so resume calls setChanged. A missing stored list still counts as size 0. With an empty wanted list and no stored list, the helper reports a match and touches nothing.

Here are the examples under the new lines. For shown owners [A, A, B] and stored [A, B], wanted is [A, B], the sizes match, both entries are contained, nothing is rewritten and setChanged is not called. Previously the list became [A, A, B] and the element was marked changed. For stored [A, C] and shown [A, B], the sizes match but B is not contained, so the list is rebuilt as [A, B] and the element is marked changed. Previously it stayed [A, C]. For stored [B, A] and shown [A, B], the list is left alone, as it was before.

The containment test relies on the stored list holding the entity objects, compared by equals. removeFromRelationshipList already accepts an entity directly, which points that way, but the contents of getRelationshipList still have to be checked. If it returned proxies or oids, the comparison would always fail and resume would rebuild every time. That would be no worse for correctness than today, but it would defeat the point.

For the removal callbacks, I am adding isShownByOtherFig(owner, except). It walks the layers like findEntities does, but it skips null layers the way resetOwners does, and it answers whether any fig other than except has that owner. I compare the owner by identity, since figs hold the entity object itself. figHasBeenRemoved still calls setChanged, but it removes the owner from the lists only when no other fig presents it. Passing the removed fig as except makes the answer correct whether or not the fig has already left its layer's contents when the callback fires, so I do not depend on that ordering.

nodeHasBeenRemoved and edgeHasBeenRemoved have no fig to exclude, so they pass null. If the node's fig is still in a layer when the graph event arrives, the entity stays in the lists for the moment, and figHasBeenRemoved drops it once that fig leaves, with the fig excluded. If the fig is already gone, the entity is removed immediately, just as today. The "added" callbacks already keep one entry per entity, so I leave them alone.

I considered making findEntities itself distinct and keeping the size comparison. That would silently change what callers that count figs per entity receive, and it still would not catch a stale entry that keeps the count right. I also considered always rebuilding in resume. That fixes correctness but marks every diagram changed on every resume, which the size check was presumably added to avoid.

The public behaviour changes only in the intended ways. DIAGRAM_CONTENTS and DIAGRAM_NODES no longer hold duplicates after resume. Resume marks the element changed only when the membership really differs. Removing one of several figs for an entity keeps the entity listed. Nothing else in resume changes: the editor close and reopen, the diagram disposal and resetOwners, and the final _started assignment. The unused entityArray variable goes away with the blocks it sat in. I am also updating the DIAGRAM_CONTENTS and figHasBeenRemoved comments so they state the each-once rule and the other-fig condition.

A test should pin the following cases. A diagram with one entity drawn twice and one drawn once resumes with DIAGRAM_CONTENTS of size 2 and without being marked changed. A stored list with a stale entry of the right size is rebuilt on resume. A stored list in a different order from the layers is left untouched. Deleting one of two figs for the same entity keeps that entity in DIAGRAM_CONTENTS, and in DIAGRAM_NODES when it is an INode, and deleting the second fig removes it from both. A node or edge removed from the graph model while another fig still shows its entity stays listed.

@@ -67,8 +67,9 @@
 	public static final String DIAGRAM_TYPE = "DiagramElement.diagramType";
 
 	/**
-	 * Relationship list of the model entities that own a fig in any layer, kept current by the fig
-	 * and graph callbacks and rebuilt in resume.
+	 * Relationship list of the model entities that own a fig in any layer, each listed once however
+	 * many figs it owns, kept current by the fig and graph callbacks and rebuilt in resume when its
+	 * members differ from what the layers show.
 	 */
 	public static final String DIAGRAM_CONTENTS = "DiagramElement.diagramContents";
 
@@ -146,52 +147,70 @@
 		}
 
 		// resync the stored relationship lists with what the diagram shows
-		List contents = findEntities();
-		List contents2 = getRelationshipList(DIAGRAM_CONTENTS);
-
-		// A missing list counts as size 0.
-		int contentsSize = (contents == null) ? 0 : contents.size();
-		int contentsSize2 = (contents2 == null) ? 0 : contents2.size();
-
-		IModelEntity entityArray[] = null;
-		// Only the sizes are compared, so equal counts leave the stored list untouched; for
-		// example, with 3 shown entities and 2 stored, index 0 is removed twice, then the 3 are
-		// appended in layer order and the element is marked changed.
-		if (contentsSize != contentsSize2) {
-
-			for (int i = 0; i < contentsSize2; i++) {
-				// Removing index 0 once per stored entry empties the list from the front.
-				removeFromRelationshipList(DIAGRAM_CONTENTS, 0);
-			}
-			for (int i = 0; i < contentsSize; i++) {
-
-				addToRelationshipList(DIAGRAM_CONTENTS, (IModelEntity) contents
-						.get(i));
-			}
+		if (syncRelationshipList(DIAGRAM_CONTENTS, findEntities()))
 			setChanged();
-		}
 		// The same resync for the INode subset.
-		contents = findNodes();
-		contents2 = getRelationshipList(DIAGRAM_NODES);
-
-		contentsSize = (contents == null) ? 0 : contents.size();
-		contentsSize2 = (contents2 == null) ? 0 : contents2.size();
-
-		entityArray = null;
-		if (contentsSize != contentsSize2) {
-
-			for (int i = 0; i < contentsSize2; i++) {
-				removeFromRelationshipList(DIAGRAM_NODES, 0);
-			}
-			for (int i = 0; i < contentsSize; i++) {
-
-				addToRelationshipList(DIAGRAM_NODES, (IModelEntity) contents
-						.get(i));
-			}
+		if (syncRelationshipList(DIAGRAM_NODES, findNodes()))
 			setChanged();
-		}
 		_started = true;
 		return true;
+	}
+
+	/**
+	 * Makes the stored relationship list under key hold exactly the distinct entities of shown,
+	 * each once. Order is ignored: the stored list is kept when it has as many entries as there
+	 * are distinct shown entities and contains each of them; otherwise it is emptied and refilled
+	 * in shown order. Returns true when the stored list was rewritten.
+	 */
+	protected boolean syncRelationshipList(String key, List shown)
+	{
+		List wanted = new ArrayList();
+		int shownSize = (shown == null) ? 0 : shown.size();
+		for (int i = 0; i < shownSize; i++) {
+			if (!wanted.contains(shown.get(i)))
+				wanted.add(shown.get(i));
+		}
+		List stored = getRelationshipList(key);
+		// A missing list counts as size 0.
+		int storedSize = (stored == null) ? 0 : stored.size();
+		boolean same = storedSize == wanted.size();
+		for (int i = 0; same && i < wanted.size(); i++) {
+			if (!stored.contains(wanted.get(i)))
+				same = false;
+		}
+		if (same)
+			return false;
+		for (int i = 0; i < storedSize; i++) {
+			// Removing index 0 once per stored entry empties the list from the front.
+			removeFromRelationshipList(key, 0);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			addToRelationshipList(key, (IModelEntity) wanted.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a fig other than except, in any non-null layer, has the given owner,
+	 * compared by identity. A null except counts every fig.
+	 */
+	protected boolean isShownByOtherFig(Object owner, Fig except)
+	{
+		List layers = getLayers();
+		int layerSize = layers == null ? 0 : layers.size();
+		for (int i = 0; i < layerSize; i++) {
+			Layer layer = (Layer) layers.get(i);
+			if (layer == null)
+				continue;
+			List contents = layer.getContents();
+			int contentsSize = (contents == null) ? 0 : contents.size();
+			for (int i2 = 0; i2 < contentsSize; i2++) {
+				Fig fig = (Fig) contents.get(i2);
+				if (fig != except && fig.getOwner() == owner)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -615,7 +634,8 @@
 		this.setChanged();
 	}
 	/**
-	 * Drops the owner from the contents list, and also from the nodes list when it is an INode.
+	 * Drops the owner from the contents list, and also from the nodes list when it is an INode,
+	 * unless another fig still presents the same owner.
 	 */
 	public void figHasBeenRemoved(Fig f){
 		this.setChanged();
@@ -623,6 +643,9 @@
 		if(f.getOwner()instanceof IModelEntity)
 		{
 			IModelEntity e=(IModelEntity)f.getOwner();
+			// Another fig of the same owner keeps it listed.
+			if(isShownByOtherFig(e,f))
+				return;
 			removeFromRelationshipList(DIAGRAM_CONTENTS,e);
 			if(f.getOwner()instanceof INode)
 			{
@@ -674,7 +697,8 @@
 	public void nodeHasBeenRemoved(GraphEvent e)
 	{
 		Object node = e.getArg();
-		if(node instanceof IModelEntity)
+		// A node still presented by a fig stays listed until that fig is removed.
+		if(node instanceof IModelEntity && !isShownByOtherFig(node,null))
 		{
 			removeFromRelationshipList(DIAGRAM_CONTENTS,(IModelEntity)node);
 			removeFromRelationshipList(DIAGRAM_NODES,(IModelEntity)node);
@@ -682,23 +706,23 @@
 	}
 	
 	/**
-	 * Edges are only kept in the contents list.
+	 * Edges are only kept in the contents list, and stay there while a fig still presents them.
 	 */
 	public void edgeHasBeenRemoved(GraphEvent e)
+	{
+		Object edge = e.getArg();
+		if(edge instanceof IModelEntity && !isShownByOtherFig(edge,null))
+		{
+			removeFromRelationshipList(DIAGRAM_CONTENTS,(IModelEntity)edge);
+		}
+	}
+	
+	public void edgeHasBeenAdded(GraphEvent e)
 	{
 		Object edge = e.getArg();
 		if(edge instanceof IModelEntity)
 		{
 			removeFromRelationshipList(DIAGRAM_CONTENTS,(IModelEntity)edge);
-		}
-	}
-	
-	public void edgeHasBeenAdded(GraphEvent e)
-	{
-		Object edge = e.getArg();
-		if(edge instanceof IModelEntity)
-		{
-			removeFromRelationshipList(DIAGRAM_CONTENTS,(IModelEntity)edge);
 			addToRelationshipList(DIAGRAM_CONTENTS,(IModelEntity)edge);
 		}
 	}
